Colors resolved through an environment always have their alpha byte replaced by the environment's alpha, so a color that is already translucent loses its own transparency. Callers need a way to have the environment's alpha scale the existing alpha instead. Today's behaviour should stay the default.

At the end of a(eh0), a non-null alpha from the environment is turned into a byte by hz.j((int) Math.rint(alpha * 0xFF), 0, 0xFF). That byte is then ORed over color & 0x00FFFFFF. The resolved color's own alpha is thrown away. For a color that is already fully opaque this makes no difference. But if the resolved cw0 carries a partial alpha, such as 0x80336699, an environment alpha of 0.5 gives 0x80336699 again rather than something half as opaque. There is no way today to say "apply this alpha on top of what is there".

I want an opt-in multiplicative mode, not a change to the existing behaviour, because callers of a(eh0) rely on replacement. I am adding an overload a(eh0, boolean multiplyAlpha) that holds the current body. The one-argument a(eh0) delegates to it with false, so its results stay identical. I considered a new constructor field instead, but both constructors are already long positional lists that callers fill in. Threading another flag through them would disturb every construction site for what is really a per-lookup choice.

In multiply mode, the scaled value alpha * 0xFF is further multiplied by the color's alpha byte (color >>> 24) and divided by 0xFF, in double arithmetic, before the same rint and hz.j clamp. For 0x80336699 with alpha 0.5, replacement gives rint(127.5) = 128, so the result is 0x80336699. Multiplication gives 127.5 * 128 / 255 = 64.0, so the result is 0x40336699. For an opaque color such as 0xFF336699, the factor is 255 / 255, so both modes give 0x80336699. The unsigned shift matters here: a signed shift would make the alpha negative for any byte at or above 0x80.

The null paths are unchanged. With a null environment, or a null alpha from it, the method still returns the cached color as is in both modes. The cache lookup is shared and unaffected, because it keys on the instance only and stores the un-alpha'd cw0. A test should pin down several things. The one-argument method must still match the false overload. Multiply mode must give 0x40336699 for the example above. An opaque color must give the same result in both modes. An alpha of 0 must yield a zero alpha byte.

@@ -68,6 +68,14 @@
      * 计算具有特定色调的颜色。可能使用缓存（如果存在）
      */
     public final int a(eh0 environmentBuilder) {
+        return a(environmentBuilder, false);
+    }
+
+    /**
+     * Like a(eh0), but when multiplyAlpha is true the alpha supplied by the environment scales the
+     * resolved color's own alpha byte instead of replacing it.
+     */
+    public final int a(eh0 environmentBuilder, boolean multiplyAlpha) {
         Function1 environment = environmentBuilder.j;
         HashMap cache = environmentBuilder.k;
 
@@ -95,7 +103,13 @@
         }
         // Alpha in 0..1 is scaled to 0..255 with round-half-even and passed through hz.j with 0
         // and 0xFF. For example, 0.5 gives rint(127.5) = 128, so 0xFF336699 becomes 0x80336699.
-        int alphaInt = hz.j((int) Math.rint(alpha * 0xFF), 0, 0xFF);
+        // With multiplyAlpha the scaled value is weighted by the color's own alpha byte first, so
+        // 0.5 turns 0x80336699 into 0x40336699.
+        double scaledAlpha = alpha * 0xFF;
+        if (multiplyAlpha) {
+            scaledAlpha = scaledAlpha * (color >>> 24) / 0xFF;
+        }
+        int alphaInt = hz.j((int) Math.rint(scaledAlpha), 0, 0xFF);
         int alphaShifted = alphaInt << 24;
         int strippedColor = color & 0x00FFFFFF;
         int finalColor = strippedColor | alphaShifted;
